The deposit list entries can't be created on their own. Each one needs an enclosing deposit object, so reflection-based mappers that expect a no-argument constructor cannot build them from the response data. Serializing a single entry also drags the whole parent response, and its full list, along with it. Entries should stand alone, like plain data holders, and be creatable without a parent instance.

InfoListEntity is declared as a plain inner class inside DepositEntity. Java therefore gives it no true no-argument constructor. The constructor the compiler generates takes the enclosing DepositEntity as a hidden parameter, and every instance keeps that reference in a synthetic field. The comment above the class already says so: an entry has to be built as outer.new InfoListEntity(), and serializing an entry serializes its enclosing object too.

For a class whose job is to mirror one paged response, that is the wrong shape. The entries are probably filled from JSON by a reflection-based mapper. A mapper looking up a zero-argument constructor on InfoListEntity finds none. Depending on the library, it either refuses the type or allocates the object without running a constructor, which leaves the hidden outer reference null. Java serialization has the opposite problem. Writing a single entry, for example to hand it to another screen, writes the enclosing DepositEntity as well, including its infoList and every other entry in it.

None of the entry's getters or setters touch the enclosing instance. They only read and write the entry's own eight String fields. So nothing needs the outer reference, and the fix is to declare the class static. I considered keeping it an inner class and adding a factory method on DepositEntity. That would not help mappers, which look at the entry type itself, and it would not remove the hidden field from the serialized form.

Two examples show the difference. Take a list element such as amount "10", balance "90", changeType "1". Today a mapper asked to create InfoListEntity reflectively finds only the constructor taking a DepositEntity, so it cannot call a plain no-argument one. After the change, new DepositEntity.InfoListEntity() works, and the element maps to an entry whose getAmount() returns "10". Second, serializing one entry today writes the entry plus its parent, with the parent's loginId, deposit, returnValue and the whole list. After the change it writes only the entry's own fields.

This change does alter behaviour that code could notice. The expression outer.new InfoListEntity() no longer compiles once the class is static, so any code building entries that way has to switch to new DepositEntity.InfoListEntity(). The task accepts that cost. The Java-serialized form of an entry also loses its reference to the parent. That only matters for bytes written by the old class and read back by the new one, which is unlikely for a transient response object, though it is worth checking. The JSON field names stay exactly as they are. The class comment has to be rewritten, since its statements about the hidden reference and outer.new become false. A test should create an entry with new DepositEntity.InfoListEntity(), set and read back amount and balance, and serialize a lone entry to confirm that it round-trips without a DepositEntity.

@@ -102,11 +102,12 @@
 	}
 
 	/**
-	 * This is a non-static inner class, so each instance holds a hidden reference to its
-	 * DepositEntity and is built by hand as outer.new InfoListEntity(). Serializing an entry also
-	 * serializes that enclosing object.
+	 * This is a static nested class, so an entry needs no enclosing DepositEntity: it is built by
+	 * hand as new DepositEntity.InfoListEntity(), and reflection-based mappers can create it
+	 * through its implicit no-argument constructor. Serializing an entry writes only its own
+	 * fields, not the DepositEntity whose list holds it.
 	 */
-	public class InfoListEntity implements Serializable {
+	public static class InfoListEntity implements Serializable {
 		private String Note;
 		private String State;
 		private String StateName;
